The account picker only puts rows on screen the first time its view exists. If the same fragment gets a new view later, the accounts arrive but the new list stays blank, so the user cannot pick anything. An empty answer also leaves old rows standing, and the "no data" state stays hidden behind them.

When the screen is shown again, the accounts already known should appear immediately and then follow the fresh request. An empty answer should remove the rows and show "no data". While accounts are on screen, loading or a failed refresh should not disturb them.

The trouble starts with how long things live. The fragment object can outlast its view: a fragment that is replaced and brought back, or detached and attached again, gets a new view while its fields keep their values. ActivitySecure assigns a new FragmentFindAccount to findAccountFragment, which looks like a field kept for reuse, so a second view for the same instance is probably an ordinary case. I still have to check how the activity switches its fragments.

In reqNativeLogSuccess the question "do I need an adapter" is answered by adapter==null alone. The first non-empty result creates the adapter, sets its select listener and calls listView.setAdapter. Every later result goes to adapter.update and never touches listView. That is right as long as there is one list view, and wrong as soon as onCreate works with a second one, because the adapter field is still filled and the new list view never receives it.

Take a result with two records, user1 and user2. On the first view the present lines build the adapter, attach it, and both rows appear. Now the view is rebuilt and the request returns the same two records. adapter is not null, so update runs on an adapter that belongs to the discarded list, while the new listView has none. A list view without an adapter counts as empty, so the user looks at emptyView although two accounts have just arrived. Under the new lines onCreate resets adapter, finds the two kept records, builds an adapter and attaches it before the request goes out. The later result then finds that adapter and refreshes it through update.

The second weakness is the empty branch. With user1 and user2 showing, a null or zero-length result only calls changeEmptyViewState(3). The adapter keeps its two rows, and since the empty view appears only when the list has no rows, state 3 has no chance to do its work. The screen goes on offering accounts that the latest answer no longer contains. With the new lines the same input forgets the kept records, drops the adapter, calls setAdapter(null) on the list and then sets state 3, so the no-data message is what the user sees.

The smallest cure for the first problem would be to set adapter to null in onCreate and stop there. The next result would build a new adapter and the blank list would be gone. But then the user waits for the network to see accounts the fragment held a moment ago, and a failed request replaces a usable picker with an error. Since the fragment survives, keeping the last non-empty result next to the adapter costs one field and makes reopening immediate, so I prefer that.

I also consider keeping the old adapter and attaching it to each new list. It is shorter, but the adapter is constructed with getActivity(), and I would rather not carry an object built around one view and its activity into the next. Keeping plain records and building an adapter per view avoids that question. It also gives adapter==null a precise meaning: the current list view has no adapter yet.

Both onCreate and the success callback now need to put records on the list, so the building code moves into a private showAccounts method. The select listener goes along with its behaviour intact: it still casts the record and the host, calls sendBack with the username, and prints any exception. Sharing the method matters here, because rows shown from kept records must react to a tap exactly like rows from a fresh answer.

The accounts field takes a copy of the incoming list. The adapter and the presenter both handle the original, and how either of them treats it afterwards is their own business; a rebuilt view should not depend on it. In onCreate I pass the kept list to the adapter directly. Even if update should change the list it was built with, the success path has already assigned a new copy to accounts by then, so the kept records are safe.

For the empty case I could call adapter.update with an empty list, but that relies on update coping with such input, and no call here has done that so far. Clearing the adapter on the list view uses documented platform behaviour and makes the list count as empty straight away. The next non-empty result then sees adapter==null and builds a fresh one, which is the same path as the very first result.

Once rows can be present before a request starts, loading and failure need a second look. Today they set states 0 and 1 whenever emptyView is bound. With rows on screen those states should say nothing, and I do not want to depend on how EmptyView handles its own visibility when its state changes. So both callbacks now also require accounts to be null. closeLoad stays unconditional: it may arrive after a first successful result, and a loading state set earlier must still be ended. The price is that a failed refresh behind existing rows is silent. I accept that, since the rows remain usable and reopening the screen sends another request.

Results that arrive late should be harmless. If an answer comes in after the old view is gone but before a new one exists, it updates the old adapter and replaces the kept records; onCreate then resets the adapter and starts from the newer records. An empty answer in that window clears accounts, so the next view starts empty and goes through loading as on a first visit. The null check on emptyView in the failure callback stays for the case where no view was found.

Tests should drive the fragment through two views on one instance and pin down that the second list has both rows before any new answer, and that a tap there still reaches sendBack with the right username. Others should check that two records followed by an empty list leaves no adapter on the list and state 3 on the empty view, that null behaves the same, and that a non-empty result afterwards brings rows back. Finally, loading and failure should set states 0 and 1 with no accounts held, and change nothing while accounts are held.

@@ -2,9 +2,11 @@
  * Shows the accounts recorded for this device and lets the user pick one. onCreate binds the
  * views, makes the empty view's network-error action retry the request, and fires the first
  * request. The presenter's callbacks switch the empty view between states 0 (loading), 2 (load
- * closed), 1 (failure) and 3 (no data). The first non-empty result creates the adapter, and later
- * results reuse it through update. Picking a row sends its username to the hosting ActivitySecure
- * through sendBack.
+ * closed), 1 (failure) and 3 (no data). While accounts are on screen, loading and failure leave
+ * the empty view alone. Each view gets its own adapter, either at once from the accounts kept from
+ * the previous view or from its first non-empty result. Later results reuse that adapter through
+ * update, and an empty result removes the rows. Picking a row sends its username to the hosting
+ * ActivitySecure through sendBack.
  */
 package com.zenvono.sdk.function.secure.account;
 
@@ -18,6 +20,7 @@
 import com.zenvono.sdk.mvp.MFragment;
 import com.zenvono.sdk.support.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentFindAccount extends MFragment<PresenterFindAccount> implements ViewFindAccount{
@@ -25,9 +28,14 @@
     private EmptyView emptyView;
     private ListView listView;
     /**
-     * Null until the first non-empty result arrives.
+     * The adapter set on the current listView. Null while that list view has no rows to show.
      */
     private AdapterFindAccount adapter;
+    /**
+     * The last non-empty result, kept so that a rebuilt view can show it at once. Null when there
+     * are no accounts to show.
+     */
+    private List<NativeLoginRecord> accounts;
 
 
     @Override
@@ -58,52 +66,70 @@
             // The list view shows emptyView whenever the list has no rows, so its state codes
             // decide what the user sees.
             listView.setEmptyView(emptyView);
+            // The fragment can outlive its view. An adapter left from an earlier view is not
+            // attached to this list view, so a new one is built from the kept accounts.
+            adapter=null;
+            if (accounts!=null){
+                showAccounts(accounts);
+            }
             presenter.reqNativeLog();
         }
     }
 
     @Override
     public void reqNativeLogSuccess(List<NativeLoginRecord> data) {
-        // A null or empty result only changes the empty view's state. An existing adapter is left
-        // as it is.
         if (data==null||data.size()==0){
+            // Without an adapter the list view counts as empty, so emptyView becomes visible.
+            accounts=null;
+            adapter=null;
+            listView.setAdapter(null);
             emptyView.changeEmptyViewState(3);
         }else{
-            // The adapter and its listener are built once. Later results only swap its data.
-            if (adapter==null){
-                adapter=new AdapterFindAccount(getActivity(),data);
-                adapter.setSelectListener(new OnSelectListener() {
-                    @Override
-                    public void onSelect(Object object) {
-                        // A host that is not an ActivitySecure makes the cast throw. The exception
-                        // is caught and printed, and the tap does nothing.
-                        try {
-                            NativeLoginRecord item=(NativeLoginRecord) object;
-                            ActivitySecure activitySecure=(ActivitySecure) getActivity();
-                            activitySecure.sendBack(item.getUsername());
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
+            accounts=new ArrayList<>(data);
+            showAccounts(data);
+        }
+    }
+
+    /**
+     * Puts the records on the current list view. The adapter and its listener are built once per
+     * view. Later calls only swap the adapter's data.
+     */
+    private void showAccounts(List<NativeLoginRecord> data) {
+        if (adapter==null){
+            adapter=new AdapterFindAccount(getActivity(),data);
+            adapter.setSelectListener(new OnSelectListener() {
+                @Override
+                public void onSelect(Object object) {
+                    // A host that is not an ActivitySecure makes the cast throw. The exception
+                    // is caught and printed, and the tap does nothing.
+                    try {
+                        NativeLoginRecord item=(NativeLoginRecord) object;
+                        ActivitySecure activitySecure=(ActivitySecure) getActivity();
+                        activitySecure.sendBack(item.getUsername());
+                    }catch (Exception ex){
+                        ex.printStackTrace();
                     }
-                });
-                listView.setAdapter(adapter);
-            }else {
-                adapter.update(data);
-            }
+                }
+            });
+            listView.setAdapter(adapter);
+        }else {
+            adapter.update(data);
         }
     }
 
     @Override
     public void reqNativeLogFailed() {
-        // Guards the case where onCreate found no view and emptyView was never bound.
-        if (emptyView!=null){
+        // Guards the case where onCreate found no view and emptyView was never bound. Accounts
+        // already on screen stay usable when a refresh fails.
+        if (emptyView!=null&&accounts==null){
             emptyView.changeEmptyViewState(1);
         }
     }
 
     @Override
     public void loading(String message) {
-        if (emptyView!=null){
+        // A refresh behind accounts already on screen runs silently.
+        if (emptyView!=null&&accounts==null){
             emptyView.changeEmptyViewState(0);
         }
     }
